Cities are assigned to provinces only by where their key falls in the file, not by the dict they belong to. If a province's dict lists its cities before its ProvinceName key, those cities land under the previous province. For the first province they are silently dropped. The location picker then shows wrong or missing cities. Each city should be grouped under the province whose dict contains it, whatever the key order inside that dict.

The parser makes one forward pass over start tags and keeps a single `sections` list. A ProvinceName key replaces that list with a fresh one bound to a new Category, and every later CityName is appended to whatever list is current. So grouping depends entirely on key order. The comment above the initial `sections` even admits that a CityName met before any ProvinceName goes into a list that is never returned. In a plist, province entries are usually dicts, and nothing forces the ProvinceName key to come before the nested city entries. Take two province dicts, each with a cities array before its name: dict A holds a city dict with CityName a1 and then ProvinceName A, and dict B does the same with b1 and B. Today a1 goes into the orphan list and is lost, A is created, b1 is appended to A's list, and B gets an empty list. The result is A:[b1], B:[]. The correct result is A:[a1], B:[b1].

Tightening the order checks or attaching orphans to the first province would only patch the first case. Every later province would still take the previous province's cities. The real owner of a city is the nearest enclosing dict that carries a ProvinceName, so I track dict nesting. I keep two parallel stacks, one entry per open dict: the Category named in that dict (null until its ProvinceName is read) and a list of cities found inside it that no province has claimed yet. A CityName goes straight to the top dict's province if it has one, and otherwise into that dict's unclaimed list. A ProvinceName creates the Category as before, takes over any cities already waiting in its own dict, and marks the dict as owned. When a dict closes, its leftover cities pass up to the enclosing dict, either to that dict's province or to its unclaimed list. Cities left unowned when the outermost dict closes are dropped, just as orphans are today.

The flat layout must keep working. There, every key sits in one dict in the order province, cities, province, cities. Each new ProvinceName replaces the owner of that dict, and the unclaimed list is empty by then, so cities keep joining the most recent province exactly as before. Categories are still added in the order their names appear, so the list the caller gets from `parseAreas` keeps its province order. Cities that close inside nested dicts are appended in document order. A key outside any dict cannot occur in a valid plist, but I still handle it by falling back to the old `sections` list so nothing throws. The comment on that variable has to change, because it is now only that fallback.

All key end tags, and the end tags of the values read after ProvinceName and CityName keys, are consumed by `nextText`, so the other END_TAG events reaching the switch are for containers and other value elements. Empty `<dict/>` elements still produce both a start and an end event, so the stacks stay balanced. Switch cases share one scope, but each index variable is declared inside an inner block, so the names would not clash even if they matched.

A test should cover the two-dict example above, expecting A:[a1] and B:[b1]. It should also cover a flat single-dict file, expecting the grouping it gives today, and a file with a city that sits in no province, expecting that city to be absent.

@@ -32,32 +32,68 @@
     int eventType = parser.getEventType();
     String name;
     ArrayList<Category> categories = new ArrayList<Category>();
-    // Starts empty and belongs to no Category, so a CityName met before any ProvinceName goes into
-    // a list that is never returned.
+    // Cities join the province of the dict they sit in. For each open dict, owners holds the
+    // province named in it (null until its ProvinceName key is met) and unclaimed holds the
+    // cities found inside it that no province has taken yet.
+    ArrayList<Category> owners = new ArrayList<Category>();
+    ArrayList<ArrayList<Section>> unclaimed = new ArrayList<ArrayList<Section>>();
+    // Only used for keys outside any dict; holds the cities of the last province read.
     ArrayList<Section> sections = new ArrayList<Section>();
     while (eventType != XmlPullParser.END_DOCUMENT) {
       switch (eventType) {
         case XmlPullParser.START_TAG:
           name = parser.getName();
-          if (name.equals("key")) {
+          if (name.equals("dict")) {
+            owners.add(null);
+            unclaimed.add(new ArrayList<Section>());
+          } else if (name.equals("key")) {
             name = parser.nextText();
+            int top = owners.size() - 1;
             if (name.equals("ProvinceName")) {
               // Moves to the value tag that follows the key, so nextText then reads the name
               // itself.
               parser.nextTag();
-              // Each province gets a fresh list, and later cities are added to it until the next
-              // ProvinceName.
+              // Each province gets a fresh list, and the cities of its dict are added to it.
               sections = new ArrayList<Section>();
               Category item = new Category();
               item.name = parser.nextText();
               item.sections = sections;
               categories.add(item);
+              if (top >= 0) {
+                // Cities listed earlier in this province's dict belong to it as well.
+                sections.addAll(unclaimed.get(top));
+                unclaimed.get(top).clear();
+                owners.set(top, item);
+              }
             } else if (name.equals("CityName")) {
               parser.nextTag();
               Section section = new Section();
               section.name = parser.nextText();
               section.items = new ArrayList<>();
-              sections.add(section);
+              if (top < 0) {
+                sections.add(section);
+              } else if (owners.get(top) != null) {
+                owners.get(top).sections.add(section);
+              } else {
+                unclaimed.get(top).add(section);
+              }
+            }
+          }
+          break;
+        case XmlPullParser.END_TAG:
+          if (parser.getName().equals("dict") && !owners.isEmpty()) {
+            int closed = owners.size() - 1;
+            owners.remove(closed);
+            ArrayList<Section> left = unclaimed.remove(closed);
+            // Cities not taken inside this dict pass up to the enclosing one; at the outermost
+            // dict they belong to no province and are dropped.
+            if (closed > 0) {
+              Category parent = owners.get(closed - 1);
+              if (parent != null) {
+                parent.sections.addAll(left);
+              } else {
+                unclaimed.get(closed - 1).addAll(left);
+              }
             }
           }
           break;
